A single attribute whose setter cannot be found on TrTag currently costs the tag every attribute. The descriptor build gives up at the first unresolved method and getPropertyDescriptors returns null, so introspection falls back to automatic analysis, which does not recognise any of the attrXxx setters.

Keep the damage local: attributes that do resolve should still be described, in their present order, and only the unresolved ones left out. Log every unresolved attribute, not just the first. When everything resolves the result must stay as it is, and when nothing resolves it should still be null.

The method initPropertyDescriptors builds all its descriptors inside one array initializer, and that initializer sits inside one try block. Each PropertyDescriptor constructor looks up its setter on TrTag and throws IntrospectionException when the method is missing. The throw leaves the initializer half evaluated, so no array ever exists. The catch logs the exception, control falls to return null, and that null is stored for the life of the class.

The consequence is out of proportion to the cause. A null from getPropertyDescriptors tells the Introspector to analyse the class on its own, and the default rules look for setXxx names. None of the listed setters has such a name, so id, class and style disappear along with whichever attribute was really at fault. One slip between this list and TrTag removes every listed attribute from the tag.

Take aria-grab as an example and suppose attrAriaGrab does not exist on TrTag. Under the present lines the first seventeen constructors succeed, the eighteenth throws, and the result is null with one logged exception. Under the new lines the same situation logs that exception and returns the other fifty-six descriptors, with aria-live directly following aria-busy in the array.

There is a second effect of the single try. If two attributes are unresolvable, say aria-grab and charoff, only aria-grab is logged today because charoff is never reached. Whoever repairs the first one then meets the second on the next start. Catching per attribute means both are logged in one pass, which is the more useful diagnosis as well as the safer result.

The cause is the scope of the try, so that is what I want to change: construct each descriptor in its own try inside a loop, and collect the ones that succeed in a list. The catch keeps its present handling, a call to ExceptionLogger.logThrowable without a rethrow, so class initialization still completes. The only thing that shrinks is how much one exception can discard.

A loop needs data to run over instead of fifty-seven constructor expressions. I could keep a table of name and setter pairs, but every pair in the present list follows one rule: attr, then each hyphen-separated part of the attribute name with its first letter capitalised. Keeping only the attribute names and deriving the setter name says this once, and it makes a mismatch between the two halves of a pair impossible.

I check the rule against both shapes in the list. The name aria-haspopup splits into aria and haspopup and gives attrAriaHaspopup, which is what the present entry spells out. The name bgcolor has no hyphen, so it is one part and gives attrBgcolor, again as today. Short names such as id and names with a longer tail such as aria-activedescendant go through the same path and need no special case.

For the capital letter I use Character.toUpperCase on the first character, not String.toUpperCase. The string version follows the default locale, and in a Turkish one the i of id and of invalid would become a dotted capital that matches no method. The character version does not depend on the locale. Every name in the list has non-empty parts, so reading the first character of each part is safe.

Another way would be to leave the constructor list alone and, in the catch, scan TrTag for methods that start with attr. I reject that because the degraded result would then come from a different source than the normal one: it could expose methods nobody listed here, and in an order the reflection API does not guarantee. Trying each listed attribute separately keeps a single source for both cases.

The extreme case deserves care. If nothing resolves, the list is empty, and returning an empty array would tell the Introspector that the bean explicitly has no properties. Today total failure yields null, which leaves automatic analysis in play. I keep null for that one case, so its meaning narrows from something failed to nothing could be resolved. With at least one success the array is returned, and automatic analysis is no longer triggered by a partial failure.

When every method exists, nothing observable should move. The names stay in their present order, the getter name passed is still null so the properties remain write-only, and the array is still assigned once to PROPERTY_DESCRIPTORS and handed out unchanged. I keep the name table local to the method instead of making it a static field, because a static field declared below PROPERTY_DESCRIPTORS would still be null when the initializer runs.

Several comments describe the old all-or-nothing behaviour and would become false: the opening file comment, the field documentation, the remark above return null, and the remark in getPropertyDescriptors. They need to say that an unresolved attribute is logged and left out, and that null means none resolved. The method documentation stays right about needing both an entry and a method on TrTag, but should add what happens when the method is absent.

A test should pin the healthy case first: fifty-seven descriptors, aria-haspopup first and aria-multiselectable last, each with a null read method and a write method such as attrAriaHaspopup or attrBgcolor. That also guards the derived names against a typing error in the list. The partial case is harder to reach because TrTag is fixed in the method, so it probably needs a stand-in TrTag on the test class path that lacks one setter, checking that only that attribute is missing.

@@ -3,9 +3,9 @@
  * aria-haspopup or bgcolor, becomes a write-only property whose setter is the matching attrXxx
  * method. The descriptor array is built once, when the class is initialized, and
  * getPropertyDescriptors hands that same array to every caller. Hyphenated property names and
- * setters that are not named setXxx cannot be found by the default JavaBeans naming rules, so each
- * pair is spelled out here. If any named method cannot be resolved on TrTag, the whole build fails
- * and the stored array is null.
+ * setters that are not named setXxx cannot be found by the default JavaBeans naming rules, so the
+ * attributes are listed here. An attribute whose method cannot be resolved on TrTag is logged and
+ * left out, and the others keep their descriptors.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -16,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Introspector finds this class by the standard naming convention: the bean class name plus
@@ -27,7 +29,7 @@
 
     /**
      * Assigned once during static initialization and never reassigned afterwards. A null value
-     * means the descriptor build threw and the exception was logged.
+     * means that no attribute at all could be resolved and that each failure was logged.
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
@@ -36,87 +38,62 @@
      * names its setter explicitly. The property name is the literal attribute text, so for example
      * aria-haspopup maps to attrAriaHaspopup. Each PropertyDescriptor constructor looks up its
      * setter on TrTag by name and throws IntrospectionException if no such method exists. Adding
-     * an attribute therefore needs both an entry here and the method on TrTag.
+     * an attribute therefore needs both an entry here and the method on TrTag. An entry without
+     * its method is logged and skipped.
      */
     private final static PropertyDescriptor[] initPropertyDescriptors()
     {
-        try
+        // The entries follow the same order as TtTagBeanInfo's list. The only difference is
+        // five extra entries here: valign, bgcolor, char, align and charoff.
+        final String[] attributeNames =
         {
-            // The entries follow the same order as TtTagBeanInfo's list. The only difference is
-            // five extra entries here: valign, bgcolor, char, align and charoff.
-            return new PropertyDescriptor[] 
-		    		{
-                        new PropertyDescriptor("aria-haspopup", TrTag.class, null, "attrAriaHaspopup"),
-                        new PropertyDescriptor("aria-disabled", TrTag.class, null, "attrAriaDisabled"),
-                        new PropertyDescriptor("aria-label", TrTag.class, null, "attrAriaLabel"),
-                        new PropertyDescriptor("aria-level", TrTag.class, null, "attrAriaLevel"),
-                        new PropertyDescriptor("onmouseout", TrTag.class, null, "attrOnmouseout"),
-                        new PropertyDescriptor("onmousedown", TrTag.class, null, "attrOnmousedown"),
-                        new PropertyDescriptor("onmousemove", TrTag.class, null, "attrOnmousemove"),
-                        new PropertyDescriptor("onmouseover", TrTag.class, null, "attrOnmouseover"),
-                        new PropertyDescriptor("aria-posinset", TrTag.class, null, "attrAriaPosinset"),
-                        new PropertyDescriptor("onclick", TrTag.class, null, "attrOnclick"),
-                        new PropertyDescriptor("onkeyup", TrTag.class, null, "attrOnkeyup"),
-                        new PropertyDescriptor("onkeydown", TrTag.class, null, "attrOnkeydown"),
-                        new PropertyDescriptor("onkeypress", TrTag.class, null, "attrOnkeypress"),
-                        new PropertyDescriptor("aria-selected", TrTag.class, null, "attrAriaSelected"),
-                        new PropertyDescriptor("aria-pressed", TrTag.class, null, "attrAriaPressed"),
-                        new PropertyDescriptor("tabindex", TrTag.class, null, "attrTabindex"),
-                        new PropertyDescriptor("aria-busy", TrTag.class, null, "attrAriaBusy"),
-                        new PropertyDescriptor("aria-grab", TrTag.class, null, "attrAriaGrab"),
-                        new PropertyDescriptor("aria-live", TrTag.class, null, "attrAriaLive"),
-                        new PropertyDescriptor("aria-owns", TrTag.class, null, "attrAriaOwns"),
-                        new PropertyDescriptor("aria-sort", TrTag.class, null, "attrAriaSort"),
-                        new PropertyDescriptor("valign", TrTag.class, null, "attrValign"),
-                        new PropertyDescriptor("aria-dropeffect", TrTag.class, null, "attrAriaDropeffect"),
-                        new PropertyDescriptor("bgcolor", TrTag.class, null, "attrBgcolor"),
-                        new PropertyDescriptor("id", TrTag.class, null, "attrId"),
-                        new PropertyDescriptor("dir", TrTag.class, null, "attrDir"),
-                        new PropertyDescriptor("char", TrTag.class, null, "attrChar"),
-                        new PropertyDescriptor("lang", TrTag.class, null, "attrLang"),
-                        new PropertyDescriptor("role", TrTag.class, null, "attrRole"),
-                        new PropertyDescriptor("align", TrTag.class, null, "attrAlign"),
-                        new PropertyDescriptor("class", TrTag.class, null, "attrClass"),
-                        new PropertyDescriptor("style", TrTag.class, null, "attrStyle"),
-                        new PropertyDescriptor("title", TrTag.class, null, "attrTitle"),
-                        new PropertyDescriptor("aria-multiline", TrTag.class, null, "attrAriaMultiline"),
-                        new PropertyDescriptor("aria-checked", TrTag.class, null, "attrAriaChecked"),
-                        new PropertyDescriptor("aria-expanded", TrTag.class, null, "attrAriaExpanded"),
-                        new PropertyDescriptor("aria-valuetext", TrTag.class, null, "attrAriaValuetext"),
-                        new PropertyDescriptor("aria-labelledby", TrTag.class, null, "attrAriaLabelledby"),
-                        new PropertyDescriptor("aria-valuemax", TrTag.class, null, "attrAriaValuemax"),
-                        new PropertyDescriptor("aria-valuemin", TrTag.class, null, "attrAriaValuemin"),
-                        new PropertyDescriptor("aria-valuenow", TrTag.class, null, "attrAriaValuenow"),
-                        new PropertyDescriptor("charoff", TrTag.class, null, "attrCharoff"),
-                        new PropertyDescriptor("aria-autocomplete", TrTag.class, null, "attrAriaAutocomplete"),
-                        new PropertyDescriptor("ondblclick", TrTag.class, null, "attrOndblclick"),
-                        new PropertyDescriptor("onmouseup", TrTag.class, null, "attrOnmouseup"),
-                        new PropertyDescriptor("aria-readonly", TrTag.class, null, "attrAriaReadonly"),
-                        new PropertyDescriptor("aria-invalid", TrTag.class, null, "attrAriaInvalid"),
-                        new PropertyDescriptor("aria-setsize", TrTag.class, null, "attrAriaSetsize"),
-                        new PropertyDescriptor("aria-atomic", TrTag.class, null, "attrAriaAtomic"),
-                        new PropertyDescriptor("aria-activedescendant", TrTag.class, null, "attrAriaActivedescendant"),
-                        new PropertyDescriptor("aria-controls", TrTag.class, null, "attrAriaControls"),
-                        new PropertyDescriptor("aria-relevant", TrTag.class, null, "attrAriaRelevant"),
-                        new PropertyDescriptor("aria-flowto", TrTag.class, null, "attrAriaFlowto"),
-                        new PropertyDescriptor("aria-hidden", TrTag.class, null, "attrAriaHidden"),
-                        new PropertyDescriptor("aria-required", TrTag.class, null, "attrAriaRequired"),
-                        new PropertyDescriptor("aria-describedby", TrTag.class, null, "attrAriaDescribedby"),
-                        new PropertyDescriptor("aria-multiselectable", TrTag.class, null, "attrAriaMultiselectable")                        
-                    };
+            "aria-haspopup", "aria-disabled", "aria-label", "aria-level", "onmouseout", "onmousedown", "onmousemove",
+            "onmouseover", "aria-posinset", "onclick", "onkeyup", "onkeydown", "onkeypress", "aria-selected",
+            "aria-pressed", "tabindex", "aria-busy", "aria-grab", "aria-live", "aria-owns", "aria-sort", "valign",
+            "aria-dropeffect", "bgcolor", "id", "dir", "char", "lang", "role", "align", "class", "style", "title",
+            "aria-multiline", "aria-checked", "aria-expanded", "aria-valuetext", "aria-labelledby", "aria-valuemax",
+            "aria-valuemin", "aria-valuenow", "charoff", "aria-autocomplete", "ondblclick", "onmouseup",
+            "aria-readonly", "aria-invalid", "aria-setsize", "aria-atomic", "aria-activedescendant", "aria-controls",
+            "aria-relevant", "aria-flowto", "aria-hidden", "aria-required", "aria-describedby", "aria-multiselectable"
+        };
+        final List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>(attributeNames.length);
+        for (String attributeName : attributeNames)
+        {
+            try
+            {
+                descriptors.add(new PropertyDescriptor(attributeName, TrTag.class, null, setterName(attributeName)));
+            }
+            catch (IntrospectionException intrEx)
+            {
+                // Only this entry is lost. The exception is logged and not rethrown, so the
+                // remaining entries are still built and class initialization completes.
+                ExceptionLogger.logThrowable(intrEx);
+            }
         }
-        catch (IntrospectionException intrEx)
+        if (!descriptors.isEmpty())
         {
-            // One unresolvable entry discards the whole array. The exception is logged and not
-            // rethrown, so class initialization still completes.
-            ExceptionLogger.logThrowable(intrEx);
+            return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
         }
         
-        // This line is reached only through the catch. The null becomes PROPERTY_DESCRIPTORS and
+        // This line is reached only if no entry resolved. The null becomes PROPERTY_DESCRIPTORS and
         // is later returned by getPropertyDescriptors. Under the BeanInfo contract, a null there
         // tells the Introspector to use automatic analysis, which does not treat attrXxx methods
         // as setters.
         return null;
+    }
+
+    /**
+     * Derives the setter name from the attribute name: attr, then each hyphen-separated part with
+     * its first letter in upper case.
+     */
+    private static String setterName(String attributeName)
+    {
+        final StringBuilder result = new StringBuilder("attr");
+        for (String part : attributeName.split("-"))
+        {
+            result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return result.toString();
     }
 
     public BeanDescriptor getBeanDescriptor()
@@ -129,7 +106,7 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Returns the shared array itself rather than a copy, so all callers see the same
-        // descriptor instances. The result is null if initialization failed.
+        // descriptor instances. The result is null only if no attribute could be resolved.
         return PROPERTY_DESCRIPTORS;
     }
 }
